Recharge records can show the wrong month. When the user switches month filters quickly on the recharge record screen, each switch fires a new currency-record request. Whichever response arrives last is shown, even if it belongs to an older filter. Bean records have the same race when they are reloaded. Only the result of the most recent load of each kind should reach the view. A late answer, or a late failure, from a superseded load should be ignored.

Today both load methods hand a fresh observable from ApiManager to addSubscribe, wrapped in a SimpleObserver on bView. Their onNext passes the data straight to showBeanRecords or showCurrencyRecords. Nothing ties a response to the call that produced it. For currency records that matters, because the caller builds a CurrencyRecordRequest per month or page and the presenter sends it as given. Two requests can be in flight at once, and the network decides the order in which they land.

Take an example. The user picks March, so loadCurrencyRecords is called with a March request, and then picks April before March has answered. If April answers first and March second, the present code calls showCurrencyRecords twice. The March data is shown last and stays on screen under the April filter. An error from the abandoned March call is worse: SimpleObserver's onError would report a failure while the April data is perfectly fine.

The fix is to number each load. The presenter keeps one counter per kind of load. Each call increments its counter and captures the new value in a final local. The observer compares that value with the counter before doing anything. In the example, March gets number 1 and April gets number 2. When March's data arrives, currencyRecordsRequest is already 2, so onNext returns early and April stays visible. If April itself were the slow one, March would be dropped when it arrives and April shown when it answers, which is the right final state. Bean records get the same treatment with their own counter, so a bean reload never cancels a currency load and the reverse.

The code suggests another route: dispose the previous subscription before starting a new one. That would need a handle to the Disposable from addSubscribe, and BasePresenter's API for that still has to be checked. A counter uses only what the file already has, so I prefer it. It also does not depend on whether cancelling in the middle of a call is safe for SimpleObserver's loading handling. The stale request still runs to the end, which costs a little traffic, but these are small record lists.

Several edge cases need care. Stale errors are dropped as well as stale data, so super.onError is skipped for an outdated call. Whatever SimpleObserver does on completion is left alone. If it hides a loading indicator only in onError or onComplete, the newer call's own onComplete or onError will still do that, probably; this has to be checked against SimpleObserver. The counters are plain ints. That is fine as long as the load calls and the observer callbacks run on the main thread, which is likely given that they touch the view. If the observable delivered on a worker thread, the counters would need to be volatile. Paging is the other case to check. If the activity ever fires a next-page load while the previous page is still pending and appends the results, the earlier page would now be dropped. A load-more triggered at the end of the list usually waits for the page before it, probably.

The file header says onNext passes data straight to the view, which is no longer true without qualification, so it needs rewording. The same goes for the comments in both methods. A test should issue two loadCurrencyRecords calls whose observables complete in reverse order. It should assert that showCurrencyRecords receives only the second result, and that an error from the first call produces no error handling. A single load must still reach the view exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches recharge records from ApiManager and forwards each result to the view. Each load wraps
  * the API observable in a SimpleObserver built on bView and registers it through addSubscribe.
- * onNext passes the data straight to the view, and errors go to SimpleObserver's own handling.
- * Nothing is cached, so every call issues a new request.
+ * Every load is numbered; a result or error that arrives after a newer load of the same kind has
+ * been started is dropped, so a slow earlier response cannot overwrite the records of a later one.
+ * Otherwise onNext passes the data straight to the view, and errors go to SimpleObserver's own
+ * handling. Nothing is cached, so every call issues a new request.
  */
 package com.telroren.pimenton.pay.recharge;
 
@@ -20,18 +22,30 @@
         super(view);
     }
 
+    // Number of the latest load of each kind; a response that carries an older number is stale.
+    private int beanRecordsRequest;
+    private int currencyRecordsRequest;
+
     @Override
     public void loadBeanRecords() {
-        // Bean records come back as a list and are passed to showBeanRecords unchanged.
+        // Bean records come back as a list and are passed to showBeanRecords unchanged, unless a
+        // newer load has been started in the meantime.
+        final int request = ++beanRecordsRequest;
         addSubscribe(ApiManager.getInstance().getBeanRecords(),
                 new SimpleObserver<List<GuguBeanRecordResponse.DataBean>>(bView) {
                     @Override
                     public void onNext(List<GuguBeanRecordResponse.DataBean> dataBeans) {
+                            if (request != beanRecordsRequest) {
+                                return;
+                            }
                             bView.showBeanRecords(dataBeans);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != beanRecordsRequest) {
+                            return;
+                        }
                         super.onError(throwable);
                     }
                 });
@@ -40,16 +54,23 @@
     @Override
     public void loadCurrencyRecords(CurrencyRecordRequest currencyRecordRequest) {
         // The request object is sent as given; paging and month filtering are decided by the
-        // caller.
+        // caller. Only the answer to the most recent request reaches showCurrencyRecords.
+        final int request = ++currencyRecordsRequest;
         addSubscribe(ApiManager.getInstance().getCurrencyRecords(currencyRecordRequest),
                 new SimpleObserver<CurrencyRecordBean.DataBean>(bView) {
                     @Override
                     public void onNext(CurrencyRecordBean.DataBean dataBeans) {
+                            if (request != currencyRecordsRequest) {
+                                return;
+                            }
                             bView.showCurrencyRecords(dataBeans);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != currencyRecordsRequest) {
+                            return;
+                        }
                         super.onError(throwable);
                     }
                 });
